The H5 page addresses for market inspection are fixed once, when the URL class is first loaded. If the base URL is set or changed afterwards, those pages still point at the old host. There is also no shared way to build an H5 page address with query parameters. The guide inspection page is assembled by hand elsewhere, and the guide card number and location go into the URL unencoded.

I want H5 page addresses that follow the current base URL, with query parameters properly encoded and an optional `#` fragment. The existing inspection constants must keep the values they have today, so current callers are unaffected.

Right now the H5 side of the class is three `public static final` strings: `H5_INSPECT_TEMPLET`, `H5_INSPECT_FILL` and `H5_INSPECT_QUERY`. Each is built as `getHostWebUrlT()` plus a literal such as `"/h5/inspect_fill"`. `getHostWebUrlT` takes `getHostUrl()`, which reads `Network.getInstance().getBaseUrl()`, and strips one trailing slash. So the host part is correct at the moment the class initializes and never again. The file's own header comment admits this: the base URL must be set before anything touches the class.

The API paths do not have this problem. They are relative, and `getUrl` or the network layer joins them to the base on each request. H5 pages are the only addresses frozen at class load.

The second gap is that nothing here knows how to put query parameters on an H5 page. The guide inspection web screen builds its address by concatenating `getHostWebUrlT()`, `"/h5/guide_inspect?guide_id="`, the card number, `"&loc="`, the location and `"#/"`. None of those values is encoded. A location containing a comma or a card value containing a space or `&` goes into the URL raw. A null card becomes the text `null`. The page directory and name are also duplicated as string literals in a second place.

I cannot turn the existing constants into something that tracks the base URL. They are fields, and `SynthesizeMarketFragment` reads them as `UrlInterface.H5_INSPECT_TEMPLET` and so on. Changing their type or removing them would break that code, and a field cannot recompute itself.

So the constants stay, with the same names and values. Next to them I add on-demand builders that read the base URL on every call, as `getUrl` already does for API paths. Callers can then move to the builders when they want the live value. The constants' doc comments will say plainly that they are snapshots and point at the builders.

The page names become their own public constants, `H5_PAGE_INSPECT_TEMPLET`, `H5_PAGE_INSPECT_FILL`, `H5_PAGE_INSPECT_QUERY` and `H5_PAGE_GUIDE_INSPECT`. The `/h5/` directory becomes a private `H5_DIR`. Each page name is then written once, and the old constants are defined as `getH5Url(H5_PAGE_...)` rather than repeating the literals.

Because `H5_DIR` and the page names are compile-time constant strings, they are inlined. Calling `getH5Url` from a static initializer therefore sees them already set, and initialization order is not a concern.

The core builder is `getH5Url(String page, Map<String, String> params, String fragment)`. It starts from `getHostWebUrlT()`, appends `H5_DIR` and the page, and then adds the query. The first pair gets `?` and every later pair gets `&`. A non-empty fragment is appended after `#`.

I keep `getHostWebUrlT()` plus `"/h5/"` rather than `getHostUrl()` plus `"h5/"` on purpose. The two agree for any non-empty base. With a null base, however, `getHostUrl` returns an empty host, and the comment in `getHostUrl` promises that the H5 constants then begin with `/h5/`. Going through `getHostWebUrlT` keeps that exactly. A one-argument overload `getH5Url(page)` covers pages without parameters.

Keys and values are encoded with `URLEncoder.encode(value, "UTF-8")`. I use the charset-name overload because the charset-object overload is not available on older Android API levels. That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. In the catch I fall back to the raw value instead of throwing, so a page still opens.

`URLEncoder` produces form encoding, so a space becomes `+`. In a query string that is the conventional form, and browser-side parsing through URLSearchParams reads `+` as a space. The fragment is appended verbatim, because it is routing information for the H5 app, such as `/`, and not data.

Entries whose key or value is null are skipped instead of being rendered as `null`. The separator only advances when a pair is actually written, so skipping the first entry still yields a leading `?` on the next one. The iteration order is whatever the map gives. My own helper uses a `LinkedHashMap`, so the order is deterministic.

For the pages the app actually opens, I add convenience methods: `getInspectTempletUrl()`, `getInspectFillUrl()`, `getInspectQueryUrl()` and `getGuideInspectUrl(String guideId, String loc)`. The last one puts `guide_id` then `loc` into a `LinkedHashMap` and uses fragment `/`. That reproduces the shape of the hand-built guide inspection address, but with encoding.

Take a base URL of host followed by `/api/`. Then `H5_INSPECT_FILL` is host plus `/api/h5/inspect_fill` today, and it is the same value afterwards, because it is computed by the same concatenation. For the guide page with card `A 12` and location `30.1,120.2`, today's concatenation gives host plus `/api/h5/guide_inspect?guide_id=A 12&loc=30.1,120.2#/`. The builder gives host plus `/api/h5/guide_inspect?guide_id=A+12&loc=30.1%2C120.2#/`.

Now suppose the base is later switched to another host ending in `/`. `getInspectFillUrl()` then returns the new host plus `h5/inspect_fill` with a single slash, because `getHostWebUrlT` removes the trailing one. The constant still holds the old host.

With a null base, both `H5_INSPECT_FILL` and `getInspectFillUrl()` give `/h5/inspect_fill`. This matches the behaviour the existing comments describe.

Nothing in the cookie path changes. `getHostWebUrlTC` still returns `getHostUrl()` with its trailing slash. The web activity that writes the session cookie and builds its own URL keeps working exactly as before. Moving it onto `getGuideInspectUrl` is a separate step for that class. One difference to watch there is that a null card would be omitted instead of appearing as `null`.

The header comment and the Chinese class comment need rewording so they describe the builders alongside the frozen constants. They should no longer imply that every H5 address requires the base URL to be set first.

Tests should check several things. The constants equal `getH5Url` of their page names. A builder call reflects a base URL changed after class load, while the constant does not. Parameters come out in insertion order with `?` and then `&`. Values with spaces, commas and `&` are encoded. A null value is skipped without leaving a stray separator. An empty or null fragment adds no `#`. A null base gives addresses beginning with `/h5/`.

@@ -1,18 +1,25 @@
 /*
  * Holds API paths relative to the Network base URL and builds full addresses from them. getUrl
  * prefixes a path with getHostUrl, which reads the base URL on every call, so it follows later
- * changes. The H5 constants are computed once, during class initialization, so the base URL must
- * be set before anything touches this class.
+ * changes. H5 pages are named relative to the /h5/ directory; getH5Url and the page getters build
+ * their full addresses from the current base URL, with query values URL-encoded as UTF-8 and an
+ * optional # fragment. The older H5_INSPECT_* constants are computed once, during class
+ * initialization, and keep the base URL that was set at that moment.
  */
 package com.ixraro.sp.https;
 
 import com.ixraro.sp.common.network.Network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 接口地址（旧接口）
  * 接口路径都相对于 Network.getInstance().getBaseUrl()（以 / 结尾，启动时由 base.url 设置），
  * 请求时用 getUrl(path) 得到完整地址；UPDATE_APP、UPLOADFILE 交给 Network 的请求，由它拼接。
- * H5 页面与接口在同一主机的 /h5/ 下。
+ * H5 页面与接口在同一主机的 /h5/ 下，用 getH5Url(page) 或各页面的 getXxxUrl() 按当前基础地址得到完整地址。
  */
 public class UrlInterface {
 
@@ -76,15 +83,30 @@
 
     //===============================================H5===============================================
     /**
-     * 市场检查 H5 页面（检查模板、填写检查、查询检查）；在 UrlInterface 首次加载时按当时的基础地址生成
-     */
-    public static final String H5_INSPECT_TEMPLET = getHostWebUrlT() + "/h5/inspect_templet";
+     * H5 页面所在目录，接在 getHostWebUrlT() 之后
+     */
+    private static final String H5_DIR = "/h5/";
+    /**
+     * 市场检查 H5 页面名（检查模板、填写检查、查询检查），相对于 /h5/
+     */
+    public static final String H5_PAGE_INSPECT_TEMPLET = "inspect_templet";
+    public static final String H5_PAGE_INSPECT_FILL = "inspect_fill";
+    public static final String H5_PAGE_INSPECT_QUERY = "inspect_query";
+    /**
+     * 导游检查 H5 页面名，相对于 /h5/
+     */
+    public static final String H5_PAGE_GUIDE_INSPECT = "guide_inspect";
+    /**
+     * 市场检查 H5 页面（检查模板、填写检查、查询检查）；在 UrlInterface 首次加载时按当时的基础地址生成，
+     * 需要跟随基础地址变化时改用 getInspectTempletUrl() 等方法
+     */
+    public static final String H5_INSPECT_TEMPLET = getH5Url(H5_PAGE_INSPECT_TEMPLET);
     /**
      * Like H5_INSPECT_TEMPLET, this is fixed during class initialization, so it does not follow
-     * later base-URL changes.
-     */
-    public static final String H5_INSPECT_FILL = getHostWebUrlT() + "/h5/inspect_fill";
-    public static final String H5_INSPECT_QUERY = getHostWebUrlT() + "/h5/inspect_query";
+     * later base-URL changes; getInspectFillUrl and getInspectQueryUrl do.
+     */
+    public static final String H5_INSPECT_FILL = getH5Url(H5_PAGE_INSPECT_FILL);
+    public static final String H5_INSPECT_QUERY = getH5Url(H5_PAGE_INSPECT_QUERY);
 
     /**
      * 基础地址，以 / 结尾
@@ -119,10 +141,85 @@
     }
 
     /**
+     * H5 页面的完整地址，按当前基础地址生成
+     */
+    public static String getH5Url(String page) {
+        return getH5Url(page, null, null);
+    }
+
+    /**
+     * H5 页面的完整地址，按当前基础地址生成；params 按遍历顺序拼成查询串（键和值按 UTF-8 编码，
+     * 键或值为 null 的项跳过），fragment 不为空时接在 # 之后
+     */
+    public static String getH5Url(String page, Map<String, String> params, String fragment) {
+        StringBuilder url = new StringBuilder(getHostWebUrlT()).append(H5_DIR).append(page);
+        if (params != null) {
+            char separator = '?';
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                url.append(separator)
+                        .append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(entry.getValue()));
+                separator = '&';
+            }
+        }
+        if (fragment != null && !fragment.isEmpty()) {
+            url.append('#').append(fragment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * 查询参数编码（UTF-8，空格编码为 +）
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing to open the page.
+            return value;
+        }
+    }
+
+    /**
      * 写 H5 cookie 用的地址
      */
     public static String getHostWebUrlTC() {
         // Unlike getHostWebUrlT, this keeps the trailing slash of the base URL.
         return getHostUrl();
     }
+
+    /**
+     * 市场检查：检查模板页面，按当前基础地址生成
+     */
+    public static String getInspectTempletUrl() {
+        return getH5Url(H5_PAGE_INSPECT_TEMPLET);
+    }
+
+    /**
+     * 市场检查：填写检查页面，按当前基础地址生成
+     */
+    public static String getInspectFillUrl() {
+        return getH5Url(H5_PAGE_INSPECT_FILL);
+    }
+
+    /**
+     * 市场检查：查询检查页面，按当前基础地址生成
+     */
+    public static String getInspectQueryUrl() {
+        return getH5Url(H5_PAGE_INSPECT_QUERY);
+    }
+
+    /**
+     * 导游检查页面：?guide_id=...&loc=...#/，参数已编码；为 null 的参数不出现在地址中
+     */
+    public static String getGuideInspectUrl(String guideId, String loc) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("guide_id", guideId);
+        params.put("loc", loc);
+        return getH5Url(H5_PAGE_GUIDE_INSPECT, params, "/");
+    }
 }
